The 15 against 07 comparison table works out its comparison columns in two nearly identical blocks, one for second-level rows and one for third-level rows, and the grand-total row repeats the difference arithmetic a third time. Any change to how a difference or rate is worked out has to be made in each copy, and a missed one would leave rows of the same report following different rules without any error. Please have these rules stated once and used by all three kinds of row. The report must come out exactly as it does today, including rows with no 07 counterpart.

For each detail row the present code looks up an item in `map` by name and, when it finds one, copies three 07 fees into the model, derives three differences and then derives three rates. That logic is written out in full for `m3` and again for `m4`. Apart from variable names and spacing, the two blocks are the same. The grand-total row `model1` repeats the three difference lines once more, after its 07 fees have been set.

Nothing is miscalculated today, so this is a maintenance problem. The comparison rule is made of small decisions: the difference is the 15 value minus the 07 value, the rate is taken on the 07 value, it is multiplied by 100, and it is only set when the 07 value is above zero. Each decision is written three times per block, once each for labour, material and machinery. Someone who adjusts one of them for second-level rows can easily miss the third-level copy, and both kinds of row land in the same `details` list, where the mismatch would be hard to spot.

I want one private method, `fillCompareColumns`, that takes the row model and the matching 07 item and fills everything that depends on that item. Both detail levels then come down to a single call that passes the result of the name lookup. The difference arithmetic goes into a second small method, `fillDifferenceColumns`, because the grand-total row needs that part and nothing else.

The total row is the reason for two methods and not one. Its 07 fees do not come straight from an item's unit fees; the lines just above the differences read them from `values07`, or multiply unit fees by quantity when `values07` is empty, and the total row gets differences there but no rates. If I sent it through the full method, its 07 fees would be overwritten with unit fees and it would gain rates that the report does not show now. Sharing only the subtraction keeps the total row as it is and still leaves the sign convention written in one place.

I considered going further and folding the three fee kinds together, with a helper that takes a 15 value and a 07 value and returns a rate. The trouble is the case where the 07 value is zero or negative. The present lines do not call the rate setter at all then, so the model keeps whatever default it has. A helper returning a number would have to choose one, and whether zero equals that default depends on the model class, which I would have to check first. Keeping three guarded setter calls avoids the question, and three short conditions in one method are easy to read.

Absent counterparts need the same care. Today the block is skipped when `map.get` returns null, so the 07, difference and rate columns stay untouched. The new method returns at once when the item it receives is null, which has the same effect and lets the callers pass the lookup result directly. It also means one lookup per matched row in place of two. The comment above the second-level block, saying that the columns are filled only when a bill of the same name exists, stays true, so I leave it there. The explanation of the rates moves into the shared method, where the rates are now computed.

Take a row whose 15 fees are 120 for labour, 50 for material and 30 for machinery, matched with 07 fees of 100, 0 and 40. The present lines give differences of 20, 50 and -10. The labour rate is 20/100*100, which is 20, the machinery rate is -10/40*100, which is -25, and the material rate is never set because its 07 value is not above zero. The new method performs the same subtractions and divisions in the same order of operations, so it gives 20, 50 and -10, rates of 20 and -25, and again no call to the material rate setter.

For the total row, suppose the 15 labour total is 900 and the 07 labour total is 750. The present line sets `rgc` to 150 and touches no rate. The shared difference method reads the same two getters from the same model and sets 150 as well. The call has to stay after the 07 totals have been set, and it sits exactly where the three subtractions are now.

Both methods can be private, since only `calculate` needs them, and no public signature changes. They work purely on the model and item handed to them and keep no state between rows. No new import is needed, because `ZMItemEntity` and `GL_GLJDB08Model` are already used by the lines being replaced.

A test should pin down that a second-level row and a third-level row with the same fees and the same 07 match get identical difference and rate columns. It should also cover a row with no 07 match, a row where one 07 fee is zero, a row where the 15 fee is lower so that the signs are negative, and a total row that has differences but leaves its rates alone. Comparing a full report before and after on a pair of real cost files would be a sensible extra check.

@@ -144,27 +144,7 @@
 						
 						// The 07 and difference columns are filled only when a bill of the same
 						// name exists; otherwise they keep the model's defaults.
-						if(map.get(z1.getName())!=null){
-							ZMItemEntity _z1=map.get(z1.getName());
-							m3.setRg07(_z1.getRgFee());
-							m3.setCl07(_z1.getClFee());
-							m3.setJx07(_z1.getJxFee());
-							m3.setRgc(m3.getRg15()- m3.getRg07());
-							m3.setClc(m3.getCl15()- m3.getCl07());
-							m3.setJxc(m3.getJx15()- m3.getJx07());
-							// Rates are percentages of the 07 value, computed only when that base
-							// is positive so no division by zero or by a negative happens: 15 fee
-							// 120 against 07 fee 100 gives a difference of 20 and a rate of 20.
-							if(m3.getRg07() > 0){
-								m3.setRgrate(m3.getRgc()/m3.getRg07()*100);
-							}
-							if(m3.getCl07() > 0){
-								m3.setClrate(m3.getClc()/m3.getCl07()*100);
-							}
-							if(m3.getJx07() > 0){
-								m3.setJxrate(m3.getJxc()/m3.getJx07()*100);
-							}
-						}
+						fillCompareColumns(m3, map.get(z1.getName()));
 						
 						details.add(m3);
 						int i3 = 1;
@@ -183,24 +163,7 @@
 								m4.setCl15(z2.getClFee());
 								m4.setJx15(z2.getJxFee());
 								
-								if(map.get(z2.getName()) != null){
-									ZMItemEntity _z2=map.get(z2.getName());
-									m4.setRg07(_z2.getRgFee());
-									m4.setCl07(_z2.getClFee());
-									m4.setJx07(_z2.getJxFee());
-									m4.setRgc(m4.getRg15()- m4.getRg07());
-									m4.setClc(m4.getCl15()- m4.getCl07());
-									m4.setJxc(m4.getJx15()- m4.getJx07());
-									if(m4.getRg07() > 0){
-										m4.setRgrate(m4.getRgc()/m4.getRg07()*100);
-									}
-									if(m4.getCl07() > 0){
-										m4.setClrate(m4.getClc()/m4.getCl07()*100);
-									}
-									if(m4.getJx07() > 0){
-										m4.setJxrate(m4.getJxc()/m4.getJx07()*100);
-									}
-								}
+								fillCompareColumns(m4, map.get(z2.getName()));
 								
 								details.add(m4);
 								i3 ++;
@@ -235,9 +198,7 @@
 				model1.setCl07(values07.get("CLF"));
 				model1.setJx07(values07.get("JXF"));
 			}
-			model1.setRgc(model1.getRg15()-model1.getRg07());
-			model1.setClc(model1.getCl15()-model1.getCl07());
-			model1.setJxc(model1.getJx15()-model1.getJx07());
+			fillDifferenceColumns(model1);
 		}
 		details.add(model1);
 		//各项费用所占比重空行
@@ -294,6 +255,35 @@
 		return wrapper;
 	}
 
+	/**
+	 * Fills the 07, difference and rate columns of a detail row from its 07 counterpart. When
+	 * item07 is null there is no counterpart and the row keeps the model's defaults.
+	 */
+	private void fillCompareColumns(GL_GLJDB08Model model, ZMItemEntity item07){
+		if(item07 == null){
+			return;
+		}
+		model.setRg07(item07.getRgFee());
+		model.setCl07(item07.getClFee());
+		model.setJx07(item07.getJxFee());
+		fillDifferenceColumns(model);
+		// Rates are percentages of the 07 value, set only when that base is positive: 15 fee 120
+		// against 07 fee 100 gives a difference of 20 and a rate of 20.
+		if(model.getRg07() > 0)
+			model.setRgrate(model.getRgc()/model.getRg07()*100);
+		if(model.getCl07() > 0)
+			model.setClrate(model.getClc()/model.getCl07()*100);
+		if(model.getJx07() > 0)
+			model.setJxrate(model.getJxc()/model.getJx07()*100);
+	}
+
+	// Differences are the 15 value minus the 07 value, for detail rows and the total row alike.
+	private void fillDifferenceColumns(GL_GLJDB08Model model){
+		model.setRgc(model.getRg15()-model.getRg07());
+		model.setClc(model.getCl15()-model.getCl07());
+		model.setJxc(model.getJx15()-model.getJx07());
+	}
+
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_GLJDB08Model.class);
 	}
